Object search only finds the typed text as one contiguous piece inside a single column. Someone who types a brand and a model together, such as "fiat uno", gets nothing back when the brand and the model sit in different columns. Percent signs and underscores in the typed text also act as wildcards, so "50%" matches far more than the user meant. The search should succeed when each typed word appears in any of the searched columns. Typed characters should match only themselves. A null search text should still match nothing, and an empty search text should still match the same rows as today.

Today `find` runs one fixed statement. Each of `descricao`, `placaSerial`, `marca` and `modelo` is tested with `LIKE '%' || ? || '%'`, and the four tests are joined by OR. The unchanged `informacao` is bound to positions 1 to 4, and `pessoaReferencia` is bound to positions 5 and 6. The whole search text therefore has to appear as one substring of one column. The comment above the binding loop also says that a `%` or `_` inside `informacao` keeps its wildcard meaning. That is acknowledged behaviour, but it is not what a person typing into a search box expects.

Take two examples. For a row with `marca` Fiat and `modelo` Uno, the text "fiat uno" becomes the pattern `%fiat uno%` in every column. No column holds both words, so the row is missed. For the text "50%", the pattern is `%50%%`, which matches any value containing "50" anywhere. The first example is a missing feature and the second is a correctness gap. Both come from the same place: the search text goes into SQL as one raw LIKE operand.

I want each whitespace-separated word to become its own condition, and every word must be satisfied. A row qualifies when each word appears, literally, in at least one of the four columns, and the columns need not be the same for different words. For "fiat uno" that gives two OR-groups joined by AND. The first holds through `marca` and the second through `modelo`, so the Fiat Uno row is returned. For "50%" the single word is escaped to `50\%`. Under `ESCAPE '\'` the pattern `%50\%%` matches only values that contain the three characters 5, 0, %.

The number of groups depends on the input, so the statement can no longer be a constant. `delete` already handles a variable-length statement. It builds its SQL with a `StringBuilder` outside `DBUtil.performBlocking` and then binds with a running `_argIndex`. I follow that pattern in `find` so the file stays consistent. The only difference is that each word appends a parenthesised group of four LIKE tests followed by " AND ". After the words comes the unchanged `(? IS NULL OR pessoaReferencia = ?) ORDER BY descricao` tail.

I could have done the splitting in SQL, or put the escaping into the SQL expression with nested `replace` calls. Both would make a statement that is already long much harder to read, and neither solves the variable word count. Splitting and escaping in plain Java, in two small private static helpers next to `bindText`, keeps the SQL readable. It also keeps each helper easy to test on its own.

The group text goes into a private constant, and the number of placeholders per group goes into a second one. The binding loop then states its stride instead of repeating a bare 4. I keep the form `'%' || ? || '%'` rather than building the `%…%` pattern in Java. The reason is that the form keeps null handling inside SQLite. If a bound NULL is concatenated, the pattern is NULL and the LIKE is NULL, which excludes the row exactly as it does today. Building the pattern in Java would risk turning null into the text "null" through string concatenation.

The escape helper doubles the backslash first, then prefixes `%` and `_` with a backslash. The order matters. If the backslash were doubled after the wildcards, the backslashes just added would be doubled again and the wildcards would be re-exposed. With the right order, `a\b` becomes `a\\b` and matches a literal backslash, and `_x` becomes `\_x` and matches a literal underscore. A null term stays null, so `bindText` still sends SQL NULL for it, as its own null branch does today.

The edge cases of the splitter need the most care, because they must keep today's results. `informacao.split("\\s+")` returns a leading empty string when the text starts with whitespace. It returns a single empty string for "". So I drop empty pieces. When no word survives, the splitter returns a single term equal to the original text. A null `informacao` is then still bound as NULL and still matches no row, as now. An empty `informacao` still produces `%%` in each column, so it still returns every row with at least one non-null searched column, and rows with all four NULL stay excluded. A text made only of spaces is still searched for as that literal run of spaces, which is what the current single pattern does.

Binding changes from fixed positions to a running index. Each term binds its escaped form `SEARCH_TERM_ARGS` times. The two `pessoaReferencia` bindings then take the next two positions. With a single term, that puts them at 5 and 6 again, identical to today. The comments over the binding and over the `%%` case are updated, because their old wording about positions 5 and 6 and about wildcards no longer holds in general.

Other properties stay as they are. The row mapping after the column lookups is not touched, and neither is `ORDER BY descricao`. Case-insensitive matching is unchanged too, since SQLite's LIKE still ignores ASCII case with the escape clause present. The statement is still prepared and closed inside the same `performBlocking` read block.

Two behaviours are visible to callers and belong in the task. First, multiword texts now match across columns instead of as one phrase. Second, `%`, `_` and `\` in the search text are literal. A caller that relied on typing `%` as a wildcard loses that, but nothing in the method's contract suggests that was intended.

Repeated words such as "ab ab" simply produce two identical groups, which is harmless. Each word costs four bound variables, so a text of a few hundred words would eventually hit SQLite's bound-variable limit. Typed search input probably never gets near that, so I do not add chunking here.

The file header also needs one sentence. It currently describes only `delete` as having a statement that grows with its input, and now `find` has one as well.

A test should pin down several cases. "fiat uno" returns a row with `marca` Fiat and `modelo` Uno and excludes a row with only Fiat. "50%" returns a `descricao` of "Lote 50%" but not "Lote 500". "a_c" does not match "abc". A null `informacao` returns an empty list. An empty `informacao` returns every row except those whose four searched columns are all NULL. A non-null `pessoaReferencia` still restricts the results to that owner when several words are given.

@@ -3,7 +3,9 @@
  * through DBUtil.performBlocking. Writes use one INSERT OR REPLACE adapter over sixteen columns
  * and a DELETE whose IN list grows with its argument array. replaceAll runs the Kotlin
  * delete-then-insert body in a transactional block. The private bindText helper serves the
- * adapter, delete and find alike, so a null string always reaches SQLite as NULL.
+ * adapter, delete and find alike, so a null string always reaches SQLite as NULL. find splits
+ * its search text into words, each of which must appear literally in one of the four searched
+ * columns, so its WHERE clause grows with the number of words much as delete's IN list does.
  */
 package br.com.zendenex.mobile.data.local.daos.objetos;
 
@@ -25,6 +27,14 @@
   private final RoomDatabase __db;
 
   private final EntityInsertAdapter<Objeto> __insertAdapterOfObjetoReplace;
+
+  // One search word is tested against these four columns. The ESCAPE clause makes a backslash in
+  // the bound word quote the character after it, so an escaped % or _ matches only itself. A
+  // NULL word makes every pattern NULL, so the group holds for no row.
+  private static final String SEARCH_TERM_CONDITION = "(descricao LIKE '%' || ? || '%' ESCAPE '\\' OR placaSerial LIKE '%' || ? || '%' ESCAPE '\\' OR marca LIKE '%' || ? || '%' ESCAPE '\\' OR modelo LIKE '%' || ? || '%' ESCAPE '\\')";
+
+  // Number of placeholders in SEARCH_TERM_CONDITION, each bound to the same escaped word.
+  private static final int SEARCH_TERM_ARGS = 4;
 
   public ObjetoDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -76,6 +86,35 @@
     }
   }
 
+  // Splits the search text on runs of whitespace and drops the empty pieces, so " fiat  uno "
+  // gives fiat and uno. A text with no word at all (null, empty or only whitespace) comes back
+  // as a single term equal to the text itself, which keeps its earlier meaning: null matches no
+  // row, and an empty or blank text is searched for as it stands.
+  private static List<String> splitSearchTerms(final String informacao) {
+    final List<String> _terms = new ArrayList<String>();
+    if (informacao != null) {
+      for (String _word : informacao.split("\\s+")) {
+        if (!_word.isEmpty()) {
+          _terms.add(_word);
+        }
+      }
+    }
+    if (_terms.isEmpty()) {
+      _terms.add(informacao);
+    }
+    return _terms;
+  }
+
+  // Quotes the LIKE wildcards of a search term with a backslash, the escape character named in
+  // SEARCH_TERM_CONDITION. The backslash itself is doubled first, so 50%_a\b becomes 50\%\_a\\b
+  // and matches only that literal text. A null term stays null and is bound as NULL.
+  private static String escapeLike(final String term) {
+    if (term == null) {
+      return null;
+    }
+    return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
   @Override
   public void deleteAll() {
     final String _sql = "DELETE FROM objeto";
@@ -137,21 +176,37 @@
 
   @Override
   public List<Objeto> find(final String informacao, final String pessoaReferencia) {
-    final String _sql = "SELECT * FROM objeto WHERE (descricao LIKE '%' || ? || '%' OR placaSerial LIKE '%' || ? || '%' OR marca LIKE '%' || ? || '%' OR modelo LIKE '%' || ? || '%') AND (? IS NULL OR pessoaReferencia = ?) ORDER BY descricao";
+    // The SQL is built per call with one group of four LIKE tests per search word, joined by AND:
+    // fiat uno gives two groups, so a row qualifies only when fiat and uno each appear in one of
+    // the four columns, not necessarily the same one.
+    final List<String> _terms = splitSearchTerms(informacao);
+    final StringBuilder _stringBuilder = new StringBuilder();
+    _stringBuilder.append("SELECT * FROM objeto WHERE ");
+    for (int _t = 0; _t < _terms.size(); _t++) {
+      _stringBuilder.append(SEARCH_TERM_CONDITION);
+      _stringBuilder.append(" AND ");
+    }
+    _stringBuilder.append("(? IS NULL OR pessoaReferencia = ?) ORDER BY descricao");
+    final String _sql = _stringBuilder.toString();
     return DBUtil.performBlocking(__db, true, false, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
-        // Positions 1 to 4 are the LIKE operands, each wrapped in % on both sides. For example,
-        // informacao ab matches a placaSerial of XAB12, since SQLite's LIKE ignores ASCII case. A
-        // % or _ inside informacao keeps its wildcard meaning.
-        for (int _i = 1; _i <= 4; _i++) {
-          bindText(_stmt, _i, informacao);
-        }
-        // Position 5 feeds the IS NULL test and position 6 the equality, so a null
+        // Each word fills the four LIKE operands of its group, wrapped in % on both sides and with
+        // its wildcards escaped. For example, informacao ab matches a placaSerial of XAB12, since
+        // SQLite's LIKE ignores ASCII case, while 50% matches only text that contains 50%.
+        int _argIndex = 1;
+        for (String _term : _terms) {
+          final String _pattern = escapeLike(_term);
+          for (int _i = 0; _i < SEARCH_TERM_ARGS; _i++) {
+            bindText(_stmt, _argIndex, _pattern);
+            _argIndex++;
+          }
+        }
+        // The last two positions feed the IS NULL test and the equality, so a null
         // pessoaReferencia lets every owner through, while a value keeps only that owner's
-        // objects.
-        bindText(_stmt, 5, pessoaReferencia);
-        bindText(_stmt, 6, pessoaReferencia);
+        // objects. With a single word they are positions 5 and 6.
+        bindText(_stmt, _argIndex, pessoaReferencia);
+        bindText(_stmt, _argIndex + 1, pessoaReferencia);
         // Columns are located by name once, before stepping, so a column not in the result throws
         // before any row is built.
         final int _cDescricao = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "descricao");
@@ -171,8 +226,9 @@
         final int _cAtivo = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "ativo");
         final int _cId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
         final List<Objeto> _result = new ArrayList<Objeto>();
-        // An empty informacao turns each pattern into %%, which matches any non-null value; a row
-        // whose four searched columns are all NULL is never returned.
+        // An empty informacao is kept as one term and turns each pattern into %%, which matches
+        // any non-null value; a row whose four searched columns are all NULL is never returned,
+        // whatever the words.
         while (_stmt.step()) {
           final Objeto _item = new Objeto();
           // Text columns check isNull first, so a stored NULL comes back as a null field.
